Alerts requested through showAlert wait up to a second before one appears. If breath popups are hidden, or all popups dismissed, during that wait, the waiting alert is not affected and still pops up afterwards, so a parent can see a breathing alarm that the app has already called off. Hiding breath popups should also call off breath alerts that are still waiting, and dismissing everything should call off every waiting alert. Alerts of other kinds must still appear, at the moment they would have appeared anyway, and alerts requested afterwards must work as before.

showAlert does not put a popup on screen straight away. It adds the popup to popupCheckList and, if no timer is running, starts one for 1000 ms. When the timer fires, the callback takes the last element, shows it, clears the collection and disposes the subscription. In between, a requested alert exists only in popupCheckList, and nothing on screen represents it yet.

Hiding and dismissing work on a different collection. The class comment says that dismiss and hideBreathPopup remove entries from the list that show maintains, and both dismiss() and hideBreathPopup() open with a check on popupList. An alert still in the batch is not in that list on account of its request, so neither method has any effect on it. That is the cause: there are two places where a popup can live, and calling one off only reaches the first.

Take a breath popup requested at 0 ms, with hideBreathPopup() called at 400 ms. Today the batch still holds that popup at about 1000 ms, size() - 1 is 0, and the callback shows it 600 ms after the app asked for breath popups to go away. Under the new code the call at 400 ms empties the batch, and the callback finds nothing to show. The station code and the station view model call hideBreathPopup(), and alerts on the station side go through showAlert, so the two calls probably do fall within the same second now and then.

A mixed batch matters just as much. Suppose a battery-style popup arrives at 0 ms and a breath popup at 300 ms, and hiding happens at 500 ms. Today the last element is the breath popup, so it appears and the other alert is lost. With the breath popup withdrawn, the last element is the first popup, and that one is shown at about 1000 ms. This is the right reading of "newest wins": a request that has been called off should not be able to push out one that still stands.

The obvious companion step would be to dispose popSubscribe whenever a withdrawal leaves the batch empty. I decide against it because of timing. If a caller hides breath popups and then requests a fresh alert, and does so again every 500 ms, each round would cancel the timer and start a new full second, and the alert would never appear. For an alarm that is a worse fault than the one I am fixing. Leaving the timer alone means a new request joins the window already running and is shown when that window ends, exactly as it is today.

The price of that choice is that the callback can now meet an empty batch. As it stands, get(popupCheckList.size() - 1) would then ask for index -1 and throw, and the failure would end up in the throwable handler as a log entry. I do not want an ordinary outcome to travel through the error path, so the callback checks isEmpty() first. The dispose call stays outside that check, because the next showAlert relies on isDisposed() to know that it has to start a timer.

Withdrawal itself should only take the popup out of popupCheckList and must not call dismissAllowingStateLoss on it. A popup that is only waiting has not been attached to an activity by this batch, and asking an unattached dialog fragment to dismiss itself probably fails in the fragment library. If the same instance also happens to be on screen, it is listed in popupList as well, and the existing dismissal deals with it there.

Both callers need the same loop with a different condition, so I write one private helper, withdrawWaiting, that takes the kind of popup as a Class and tests entries with isInstance. hideBreathPopup() passes BreathPopup.class and dismiss() passes AbsPopup.class. Subclasses match, as they would with instanceof. A null entry matches neither kind and simply stays in the batch, where the callback hands it to show as it does now, so that odd case does not change.

In both methods the withdrawal comes before the popupList == null check. Those early returns protect work on popupList, and the batch does not depend on it; popupCheckList is final and always exists. Putting the call after the check would leave the old gap open in precisely the branch where the method gives up early.

The effect on dismiss() deserves a deliberate decision, since the home activity calls it. An alert requested just before that call is now dropped rather than appearing up to a second later. Had it reached the screen a moment sooner, the same call would have removed it, so I consider the new result the consistent one. An alert requested after the call is added to the batch normally and is shown. The instance used for guide views has its own batch, so dismissing there does not withdraw alerts from the default instance.

Threading is the one thing I would still check. popupCheckList is a plain ArrayList, and the callback runs on the main thread through observeOn. Iterating over the list in the helper is only safe if hiding, dismissing and requesting also happen on the main thread, which is probably the case for code that drives dialogs. Adding to the list from another thread would already be unsafe against the callback today, so I add no locking here and keep the change to its purpose.

A test should pin four cases, using a controllable scheduler for the timer. A lone breath alert followed by hideBreathPopup() shows nothing. A non-breath alert followed by a breath alert and a hide shows the non-breath one. An alert, then dismiss(), then a second alert at 800 ms shows only the second, at about 1000 ms rather than 1800 ms. And after a window that ended empty, a new showAlert starts a fresh timer and shows its popup, which proves that the subscription is still disposed on the empty path. The comments on the class, the timer field and showAlert also have to describe withdrawal, since they are where the batching rule is explained.

@@ -2,8 +2,10 @@
  * Shows dialog-fragment popups on the current or a given activity and tracks them in a list, so a
  * new alarm popup can replace an older one of the same kind. Every show overload funnels into the
  * three-argument show, which removes matching entries from popupList, appends the new popup and
- * commits it. showAlert batches requests for one second and shows only the newest. dismiss and
- * hideBreathPopup remove entries from the same list, which all these methods share.
+ * commits it. showAlert batches requests for one second and shows only the newest one still
+ * waiting. dismiss and hideBreathPopup remove entries from the same list, which all these methods
+ * share; dismissing everything and hiding breath popups also withdraw the matching requests that
+ * are still waiting in the showAlert batch.
  */
 package com.dravafen.baby.popup;
 
@@ -47,7 +49,8 @@
     private final List<AbsPopup> popupCheckList = new ArrayList<>();
     /**
      * The pending one-second timer; null or disposed means no batch is waiting, so the next
-     * showAlert starts a new one.
+     * showAlert starts a new one. Withdrawing popups leaves a running timer alone, so the batch
+     * can be empty when it fires.
      */
     private Disposable popSubscribe;
 
@@ -102,6 +105,10 @@
      * Calls within the timer window collect here and only the last one is shown. For example, A at
      * 0 ms, B at 300 ms and C at 800 ms start one timer at A; at about 1000 ms only C is shown,
      * with no callback, and the list is emptied.
+     *
+     * A popup withdrawn before the timer fires no longer counts. If C is a breath popup, B is not,
+     * and hideBreathPopup runs at 900 ms, then B is shown at about 1000 ms. If nothing is left
+     * waiting, nothing is shown.
      */
     public void showAlert(AbsPopup absPopup){
         popupCheckList.add(absPopup);
@@ -109,9 +116,12 @@
             popSubscribe = Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        AbsPopup absPopup1 = popupCheckList.get(popupCheckList.size() - 1);
-                        show(absPopup1,null);
-                        popupCheckList.clear();
+                        // Every waiting popup may have been withdrawn while the timer was running.
+                        if (!popupCheckList.isEmpty()) {
+                            AbsPopup absPopup1 = popupCheckList.get(popupCheckList.size() - 1);
+                            show(absPopup1,null);
+                            popupCheckList.clear();
+                        }
                         popSubscribe.dispose();
                     }, throwable -> Log.i(TAG, throwable.getMessage()));
         }
@@ -244,7 +254,13 @@
         }
     }
 
+    /**
+     * Dismisses every listed popup and withdraws every alert still waiting in the showAlert batch,
+     * so an alert requested before this call does not appear after it.
+     */
     public void dismiss() {
+        // Comes before the null check, since the batch does not depend on popupList.
+        withdrawWaiting(AbsPopup.class);
         if (popupList == null) {
             Log.i(TAG, "push_notice: 取消弹窗显示, popupList == null, return");
             return;
@@ -264,9 +280,13 @@
     }
 
     /**
-     * 将当前显示的呼吸弹窗隐藏掉
+     * 将当前显示的呼吸弹窗隐藏掉, 同时撤回还在等待显示的呼吸弹窗
+     *
+     * Waiting alerts of other kinds stay in the showAlert batch and are shown when its timer fires.
      */
     public void hideBreathPopup() {
+        // Comes before the null check, since the batch does not depend on popupList.
+        withdrawWaiting(BreathPopup.class);
         if (popupList == null) {
             return;
         }
@@ -294,6 +314,30 @@
     }
 
     /**
+     * Drops every popup of the given kind, subclasses included, from the showAlert batch. The
+     * batch has not shown them yet, so they are only removed and not dismissed.
+     *
+     * The timer is not cancelled, even when the batch becomes empty: a caller that withdraws and
+     * requests again within each second would otherwise restart the wait every time and its alert
+     * would never be shown.
+     */
+    private void withdrawWaiting(Class<?> kind) {
+        int withdrawn = 0;
+        Iterator<AbsPopup> iterator = popupCheckList.iterator();
+        while (iterator.hasNext()) {
+            AbsPopup waitingPopup = iterator.next();
+            if (kind.isInstance(waitingPopup)) {
+                iterator.remove();
+                withdrawn++;
+            }
+        }
+        if (withdrawn > 0) {
+            Log.i(TAG, "withdrawWaiting: 撤回等待显示的弹窗, 数量:" + withdrawn
+                    + ", 剩余:" + popupCheckList.size());
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by callers affect replacement and
      * dismissal here.
      */
